XMSegment and XMOnlySelf go wrong silently when a caller passes them the wrong values. If current equals none of the titles, no segment is highlighted, and if it equals several, all of them are. If the value that XMOnlySelf hands to onClick never comes back as selected, the toggle simply looks dead. Nothing in the log explains any of this. Each of these situations should leave a clear Logcat message carrying the values involved, without repeating it on every recomposition. Ordinary toggle clicks should be traceable at debug level. Drawing, signatures and callback values must stay as they are.

Both controls depend on the caller for their selection. XMSegment compares each title with current through `it == current`, and XMOnlySelf calls `onClick(!selected)` and waits for the caller to pass the new value back in. When a caller gets that contract wrong, the code still runs without an exception and the only symptom is on the screen. The existing comment in the segment loop already admits that several titles can be highlighted, or none, but that knowledge never reaches somebody who is looking at a running app.

Take titles of "A" and "B" with current "C". Today both comparisons are false, so no segment is selected and nothing is recorded. With the new check the number of matches is 0, and Logcat gets a warning that reads "current=C equals none of [A, B], nothing is highlighted". With titles "A", "B", "A" and current "A", two segments are selected today, again silently. The new warning states that current equals 2 of those three labels. With "A" and "B" and current "A" there is exactly one match and nothing is logged.

I want the check to follow composition but not to write from the composable body, because a body can run many times for one visible state. `LaunchedEffect` fits: it runs after the composition is applied and restarts only when one of its keys changes. SideEffect would run after every successful recomposition and flood the log with the same warning. Throwing through `require` would be louder, but it would turn a cosmetic fault into a crash for callers that work today, so I rule it out.

The keys are titles, current and the match count. The first two look sufficient, but a caller may change a mutable list in place, and then the same instance still compares equal to itself. Counting the matches during composition catches that case whenever the change alters the count and the control recomposes. The cost is one extra pass over the titles, which is small for a row of segments.

An empty list needs separate treatment. It gives zero matches as well, yet it probably often means that the data is still loading, and a warning there would train people to ignore the tag. I log it at debug level with its own text. This branch has to come before the zero-match branch, otherwise it would never be reached.

For the message I use the text function on the titles, since those are the labels a developer recognises on the screen. I do not apply it to current. When current is not among the titles, text might not be able to handle it, for instance if it looks the label up in a map, and a diagnostic must not introduce a failure of its own. String interpolation of current is the safer choice. The labels are only built in the two warning branches, so the normal case does not pay for them.

The toggle needs a little memory, because one click cannot show whether the caller honoured it. I keep a click count in `remember(selected)`, so it starts again at 0 whenever selected changes. Suppose selected is false and the caller ignores the callback. Two clicks today both call `onClick(true)` and leave no trace. With the count, the first click logs "toggle clicked, onClick(true)" at debug level, and the second logs a warning that the toggle was clicked 2 times while selected stays false. If the caller does pass true back, the count restarts, and the next click is an ordinary debug line with `onClick(false)`.

Simply remembering the last reported value without a key would be wrong. A caller may accept true and later reset the toggle to false by itself, after which reporting true again is perfectly correct. Keying on selected avoids that false alarm. Two remain: a very fast second click can arrive before the recomposition, and a caller may refuse the change on purpose. I therefore phrase the warning as a question and not as a verdict. The count is read only in the click handler, so incrementing it does not recompose the row.

The click handler logs before it calls onClick, so the trace exists even if the callback throws. The argument is still `!selected`, and onClick is still called exactly once per click. The header comment says that neither control holds state, which stops being strictly true once the toggle keeps a count, so it should say instead that neither holds the selection, and mention the log output.

A test should pin down the three match situations and the empty list, and check that recomposing with equal arguments does not log again. For the toggle it should cover an ignored callback, an honoured one, and a reset by the caller between two clicks. Each toggle case should also assert the values that onClick receives, since those must not move. Such tests need an environment where `android.util.Log` works, so they probably belong with instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Draws two small Compose controls: a pill-shaped row of segments that fills the item equal to
  * current with tint, and a toggle row with a selected or unselected icon beside a label. Neither
- * holds state, so the caller passes current or selected. For the toggle, the caller receives the
- * inverted value through onClick and must pass it back in, as the preview does.
+ * holds the selection, so the caller passes current or selected. For the toggle, the caller receives
+ * the inverted value through onClick and must pass it back in, as the preview does. Mistakes in
+ * what is passed go to Logcat: a current that matches no title or several, and a toggle whose
+ * value does not come back.
  */
 package com.welrevan.wyt.aaakotlin.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,11 +37,19 @@
 import com.zalrelin.components.widget.PreviewScreen
 import com.welrevan.wyt.R
 
+// Logcat tag shared by both controls.
+private const val XM_SEGMENT_TAG = "XMSegment"
+
 /**
  * 分段式的tab，选中项以 tint 为底色高亮
  */
 @Composable
 fun <T> XMSegment(titles: List<T>, current: T, text: T.() -> String, tint: Color = CustomColors.main, color: Color = CustomColors.white) {
+    // The count is a key of its own, because a list that is changed in place still equals itself.
+    val matches = titles.count { it == current }
+    LaunchedEffect(titles, current, matches) {
+        logSelection(titles, current, matches, text)
+    }
     // The border and the clip share CircleShape, so the outline and the segment backgrounds follow
     // the same rounded ends.
     Row(Modifier
@@ -48,7 +60,7 @@
     ) {
         titles.forEach {
             // Selection uses equals, so every title equal to current is highlighted, and none is
-            // if nothing matches.
+            // if nothing matches. logSelection reports both cases.
             val selected = it == current
             // Colors swap per item: the selected one gets a tint background with color text, and
             // the others get a color background with tint text.
@@ -61,11 +73,32 @@
     }
 }
 
+// Reports a current that does not select exactly one title. The labels come from text, but current
+// is printed as it is, because text may not be able to handle a value outside titles.
+private fun <T> logSelection(titles: List<T>, current: T, matches: Int, text: T.() -> String) {
+    when {
+        // The data may still be loading, so an empty list is no warning.
+        titles.isEmpty() ->
+            Log.d(XM_SEGMENT_TAG, "titles is empty, no segment is drawn, current=$current")
+        matches == 0 ->
+            Log.w(XM_SEGMENT_TAG, "current=$current equals none of ${titles.map { it.text() }}, nothing is highlighted")
+        matches > 1 ->
+            Log.w(XM_SEGMENT_TAG, "current=$current equals $matches of ${titles.map { it.text() }}, all of them are highlighted")
+    }
+}
+
 // 仅看自己按钮
 @Composable
 fun XMOnlySelf(selected: Boolean = false, onClick: (Boolean) -> Unit) {
+    // Counts the clicks since selected last changed. Only the click handler reads it, so writing
+    // it does not recompose the row.
+    var clicks by remember(selected) { mutableStateOf(0) }
     // The whole row is the click target, and it reports the opposite of selected.
-    Row(Modifier.fantasyClick { onClick(!selected) },
+    Row(Modifier.fantasyClick {
+        clicks++
+        logToggle(selected, clicks)
+        onClick(!selected)
+    },
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically) {
         if (selected)
@@ -74,6 +107,14 @@
             Icon(R.drawable.sv_unselected)
         Text("仅看自己", style = XMFont.f14.f3c)
     }
+}
+
+// A second click with the same selected suggests that the caller dropped the value from onClick.
+private fun logToggle(selected: Boolean, clicks: Int) {
+    if (clicks == 1)
+        Log.d(XM_SEGMENT_TAG, "toggle clicked, onClick(${!selected})")
+    else
+        Log.w(XM_SEGMENT_TAG, "toggle clicked $clicks times while selected stays $selected, is the value from onClick passed back in?")
 }
 
 @Preview
